The class list always shows every class the adapter is given: ongoing, pending and finished ones together. A screen that wants to offer tabs or a switch such as "only ongoing" or "only finished" has to filter and re-sort its own copy of the data and call setData again each time. The adapter should be able to limit the shown cards to one or more class status codes, keep the existing ordering, and go back to showing everything. Screens that never ask for a filter must behave exactly as today.

Today the adapter keeps one list, `data`. `setData` stores the caller's list in it, sorts that list in place with `ClassBeanComparator` and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read from that same list. So everything the caller hands over is drawn, and the only way to show a subset is for the caller to build one. The caller would not have to sort that subset itself, because sorting happens inside `setData`.

That is the gap. The adapter already knows the class status codes well. It switches on `bean.getStatus()` to choose the label for 1, 2 and 3, and the comparator puts status 1 first. Choosing which statuses to show belongs here too, next to the code that gives those statuses meaning. I want a public `setStatusFilter(int... statuses)` that shows only classes whose status is one of the given codes. Calling it with no codes shows everything again. A small `getStatusFilter()` returns the active codes, so a screen can save and restore its choice.

I keep two lists. `source` is the caller's list, exactly as `data` is today. `data` becomes the list actually shown. Keeping the name `data` for the shown list means `onBindViewHolder` and `getItemCount` need no change at all. They already read `data`, and they should read whatever is shown. The new field `statusFilter` holds the chosen codes. I use a `LinkedHashSet`, so repeated codes collapse and `getStatusFilter` gives them back in the order they were first passed. Both new collection types need imports from java.util next to the existing ones.

A private `applyStatusFilter` rebuilds `data` from `source` and calls `notifyDataSetChanged`. Both `setData` and `setStatusFilter` end with it. The important detail is the case with no filter: then `data` is assigned `source` itself, not a copy. That keeps today's behaviour exactly. The shown list is the caller's list, so a caller that mutates its list and notifies the adapter still sees those changes. With a filter active, `data` is a new list of the matching beans, taken in `source` order. Since `source` was already sorted by `setData`, the filtered list is sorted too. Ongoing classes still come first and the rest follow by start time, with no second sort.

I considered filtering inside `onBindViewHolder`, by hiding cards or giving them zero height. That would leave gaps and wrong positions. It would also make `getItemCount` disagree with what is seen, so a real shown list is the cleaner choice. I also considered a predicate parameter instead of status codes. That would be more general, but every status decision in this file is made on the numeric codes, and callers already think in them. An `int...` keeps the call short for the common cases: one code for a tab, several for a combined view.

`setData` itself keeps its contract. It still stores the caller's list without copying, still sorts it in place so the caller sees the new order, and still redraws the whole list. Only the last step moves into `applyStatusFilter`. I update its javadoc to say that the shown classes are then picked by the status filter. The class header says binding reads from "that same list". That stays true only without a filter, so I reword it to mention the filter.

Here is an example. Say the caller passes A with status 3 and start 5000, B with status 1 and start 9000, and C with status 2 and start 7000. The comparator puts B first because it is ongoing. A and C have different statuses, neither of them 1, so they fall through to start time, and A (5000) comes before C (7000). The sorted list is [B, A, C]. Today `getItemCount` returns 3 and position 0 binds B. With the new code and no filter, the result is the same: `data` is that very list. After `setStatusFilter(2, 3)`, `data` is [A, C], `getItemCount` returns 2 and position 0 binds A. After `setStatusFilter(1)` only B is shown. After `setStatusFilter()` with no arguments, all three are back and `data` is again the caller's own list.

There are some edge cases to get right. A filter can be set before any data arrives. `source` then starts as an empty list, the filtered `data` is empty, and the later `setData` applies the stored filter to the new list. A code that no class has, such as 4, gives an empty list and a count of 0. That is the honest answer, and the screen can show its empty state from `getItemCount`. Passing `null` as the varargs array is treated like passing nothing, so it clears the filter instead of failing. `getStatus()` is compared with `!=` and switched on, so it is probably a primitive int. `statusFilter.contains` boxes it, which works either way.

There is one behavioural difference to document. With a filter active, the shown list is a snapshot of `source`. If the caller changes its list afterwards, the shown list only follows after the next `setData` or `setStatusFilter` call. I note this on the field comment. Without a filter nothing changes, because no snapshot exists.

The click handling needs no change. `onBindViewHolder` takes the bean from `data.get(position)`, and the listener captures that bean. After filtering, a tap therefore still reports the class on that card, not the class at the same position in the unfiltered list. The labels and the attendance rotation are untouched as well. They depend only on the bean and the holder.

Current callers are unaffected. The class list activity creates the adapter, registers itself with `setOnEnterClickListener` and calls `setData(classData)`. None of that changes in signature or effect, and since it never sets a filter it gets exactly the list it gets today, sorted in place as before. `data` is private, so turning it into the shown list cannot break anything outside the class.

`setStatusFilter` redraws with `notifyDataSetChanged`, the same way `setData` already does. Computing finer-grained change notifications would be more work than a list of classes needs, and it would be inconsistent with the existing method.

A test should pin down several things. With no filter, the shown items after `setData` are the caller's sorted list, in the [B, A, C] order above, and the count is 3. `setStatusFilter(2, 3)` gives [A, C] in that order. `setStatusFilter(1)` gives only B. `setStatusFilter()` and `setStatusFilter(null)` both restore all three. A filter set before `setData` is applied when data arrives. `getStatusFilter` returns the codes without duplicates, in first-given order, and an empty array when nothing is set. It should also check that binding position 0 under a filter reports the filtered bean to the enter listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classes as RecyclerView cards with cover, title, start time and two status
  * labels. setData sorts the given list so ongoing classes come first and the rest follow by start
- * time, and binding reads from that same list. onBindViewHolder maps the numeric attendance and
- * class status codes to label text and backgrounds. It also forwards taps on a card to the
+ * time. Binding reads from that same list unless a status filter is set; then only classes whose
+ * status is one of the chosen codes are shown, still in that order. onBindViewHolder maps the
+ * numeric attendance and class status codes to label text and backgrounds. It also forwards taps
+ * on a card to the
  * registered OnEnterClickListener. Each holder tilts its attendance label by -45 degrees once the
  * label is first laid out.
  */
@@ -29,16 +31,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.BaseViewHolder> {
 
     /**
-     * Holds the list passed to setData itself, not a copy; it starts empty, so getItemCount is 0
-     * before any data arrives.
+     * Holds the list passed to setData itself, not a copy; it starts empty. It keeps every class,
+     * whatever the status filter says.
+     */
+    private List<ClassListBean> source = new ArrayList<>();
+
+    /**
+     * The classes actually shown; getItemCount and binding both read from it, so getItemCount is 0
+     * before any data arrives. Without a status filter this is source itself. With one it is a
+     * snapshot of the matching classes in source order, which follows later changes to the
+     * caller's list only after the next setData or setStatusFilter call.
      */
     private List<ClassListBean> data = new ArrayList<>();
+
+    /**
+     * Class status codes that may be shown, in the order first given; empty means every status is
+     * shown.
+     */
+    private final Set<Integer> statusFilter = new LinkedHashSet<>();
 
     /**
      * Renders startTime, read as epoch milliseconds, in the device's default time zone using only
@@ -48,11 +66,60 @@
 
     /**
      * Sorts the caller's list in place before notifying, so the caller sees the new order too; the
-     * whole list is then redrawn.
+     * shown classes are then picked from it by the status filter and the whole list is redrawn.
      */
     public void setData(List<ClassListBean> data) {
-        this.data = data;
+        this.source = data;
         Collections.sort(data, new ClassBeanComparator());
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only classes whose status is one of the given codes, for example only 1 to list the
+     * ongoing classes. Passing no codes, or null, shows every class again. The order set by
+     * setData is kept and the whole list is redrawn. A filter set before any data arrives is
+     * applied by the next setData call.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the status codes currently shown, without duplicates and in the order first given,
+     * or an empty array when every status is shown. Useful for saving and restoring the choice.
+     */
+    public int[] getStatusFilter() {
+        int[] statuses = new int[statusFilter.size()];
+        int i = 0;
+        for (Integer status : statusFilter) {
+            statuses[i++] = status;
+        }
+        return statuses;
+    }
+
+    /**
+     * Rebuilds the shown list from source. With no filter the shown list is source itself, as
+     * setData always used; otherwise it is a new list holding the matching classes in source
+     * order, so ongoing classes still come first.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            data = source;
+        } else {
+            List<ClassListBean> filtered = new ArrayList<>();
+            for (ClassListBean bean : source) {
+                if (statusFilter.contains(bean.getStatus())) {
+                    filtered.add(bean);
+                }
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
     }
 
